Signed request URLs take their Timestamp straight from the device clock. On a phone whose clock is hours or days off, every URL therefore carries a wrong time under the signature, and the server can turn each one down until the user fixes the clock. The replies we parse already tell us the server's time, but nothing uses it. Once a reply has come over the network, later URLs should be signed with a time that agrees with the server when the device clock is clearly wrong. Devices with a sound clock should keep signing with their own time, and callers should not need to change.

The timestamp in generateUrlParameters is the output of a SimpleDateFormat applied to Date(), so it is whatever the device believes the time to be. The file's own header says the signature is computed over the sorted parameters, and Timestamp is one of them. A wrong clock therefore produces a URL that is correctly signed but states the wrong moment. I infer that the server compares that moment with its own clock, since there is little other reason to sign a time.

What makes this awkward is that the failure repeats itself. Nothing in the present lines learns from a refused request, so the next URL is built from the same Date() and is wrong by the same amount. Yet an HTTP reply normally carries a Date header, and both parseHttpResult and parseHttpResult_2 receive the whole Retrofit response. The information is already in hand there.

So I want both parse functions to note the server's time, and generateUrlParameters to consult it. The note has to be taken ahead of the success check, because the most useful reply is exactly the one that refuses a badly timed request. Putting the call first in each function, before the synchronized block, covers successes, error bodies and the fallback for exceptions alike, and leaves the parsing itself alone.

The alternative is a time argument on generateUrlParameters, with callers working out the right value. That pushes the same bookkeeping into every place that signs a URL, and those places do not hold the reply headers at that point. Keeping it inside HttpUtils means no new argument. The token timer task, which calls response.parseHttpResult() inside with(HttpUtils), also benefits without being touched.

I read the header from raw().networkResponse and not from the response as a whole. A reply served from cache has an old Date, and trusting it would move a good clock backwards. When there is no network response, the function returns and whatever was learned earlier stands. The same happens when the header is absent or malformed, because OkHttp's getDate returns null for both. Neither case throws, which matters as the call sits outside the try.

The simplest thing to store would be an offset between server time and System.currentTimeMillis(). Its weakness is that it goes stale the moment the user or the system corrects the clock: the offset would then be added to a right time and spoil it until another reply arrives. I store the server time together with SystemClock.elapsedRealtime() instead. That counter keeps running through sleep and ignores changes to the wall clock, so server time now is the stored time plus the elapsed difference.

That estimate is never perfect. The Date header has whole seconds, and the reply spends time in transit and waits a little before it is parsed, so the estimate tends to lag. I accept the lag and do not compensate by adding half the round trip, because a guess that runs ahead puts the Timestamp in the future, which a server is probably less willing to accept than one a few seconds old.

Because of that imprecision I do not want to replace a healthy device clock. The device time is kept when it is no more than 30 seconds behind the estimate, and no more than 30 seconds plus the round trip ahead of it. The round trip widens only the upper side, since a slow reply makes an accurate clock look fast and never slow. It comes from the sent and received times OkHttp records on the network response, floored at zero in case the clock is set back in between.

Take a device that is two days behind, and a reply with Date at 12:00:00 UTC on 1 May 2024. Ninety seconds after that reply is parsed, the present lines produce 2024-04-29T12:01:30Z. With the new lines the estimate is 12:01:30 on 1 May, the device is 172,800,000 milliseconds behind it, far outside the 30,000 allowed, and the Timestamp becomes 2024-05-01T12:01:30Z.

Now take an accurate device on a poor connection where the reply needs 40 seconds and the server stamps it at the very start. The estimate lags by about 40 seconds, so the device appears 40,000 milliseconds ahead. The upper bound is 40,000 plus 30,000, so the device time is kept and the Timestamp is what it is today. With a flat 30 second tolerance, the same device would have switched to the lagging estimate for no good reason.

Sharing needs some care. The two parse functions do not lock on the same object: in the extension, this is the Response, while in the other it is HttpUtils. The first of these locks does not protect a field read from the signing code, which holds only the second. I therefore keep the sample in one immutable object behind a @Volatile reference, so a reader sees a complete old sample or a complete new one. If two replies race, either result is a valid reading. The function that records it cannot be private in comfort either, as parseHttpResult is inline and its body lands in the callers.

Two limits remain. The first URL signed after the process starts still uses the device clock, because no reply has been seen, so on a badly set device that first request can still fail. The sample is also shared by all hosts and not kept per host. I prefer that, since a correction learned from one server then helps with the next, but it rests on the servers keeping proper time, which I think is a fair assumption and still has to be checked for every base URL in use.

I move the formatting into its own small function that takes the milliseconds, with the same pattern, locale and UTC zone. The text for a given instant stays as it is, and a fixed instant can be checked, which is impossible while the formatter is fed Date(). The choice between the two clocks is likewise a plain function of three numbers, with no Android call in it. When the server's time wins, a line goes to sdkLog, because a Timestamp that disagrees with the device would otherwise puzzle whoever reads the logs.

Tests should pin the choice at its edges: exactly 30,000 behind keeps the device time and 30,001 behind takes the server's, and the same on the upper side with a round trip of 40,000, at 70,000 and 70,001. Formatting 0 should give 1970-01-01T00:00:00Z under an English locale. Beyond that, an error reply with a Date header should influence the next URL, while a reply with no network response should not. Those last cases reach SystemClock or its neighbourhood, so they probably need Robolectric or an instrumented run.

@@ -5,9 +5,14 @@
  * "-1", on any exception. generateUrlParameters, putParameter and getUrlParam share the parameters
  * map, which is cleared and refilled under a lock on this object. The signature is computed over
  * the sorted parameters before Signature itself is added.
+ *
+ * Timestamp normally comes from the device clock. Both parse functions also note the Date header of
+ * each network reply, and once that shows the device clock to be clearly wrong, URLs are signed
+ * with the server's time instead. Until a reply has been parsed only the device clock is known.
  */
 package com.sytenix.ticloudrtc.http
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -41,11 +46,41 @@
     const val GET = "GET"
     const val POST = "POST"
 
+    private const val DATE_HEADER = "Date"
+
+    /**
+     * How far, in milliseconds, the device clock may be from the server's before it counts as
+     * wrong. It leaves room for the whole seconds of the Date header and for short delays.
+     */
+    private const val CLOCK_TOLERANCE_MS = 30_000L
+
+    /**
+     * The server's time as read from one network reply. It is tied to the time since boot and not
+     * to the wall clock, so it stays right when the device clock is changed afterwards.
+     */
+    private class ServerClock(
+        private val serverMillis: Long,
+        private val elapsedMillis: Long,
+        val roundTripMillis: Long,
+    ) {
+        fun nowMillis(): Long =
+            serverMillis + (SystemClock.elapsedRealtime() - elapsedMillis)
+    }
+
+    /**
+     * Latest reading, or null until a network reply with a Date header has been parsed. Volatile
+     * because the parse functions and generateUrlParameters do not all hold the same lock.
+     */
+    @Volatile
+    private var serverClock: ServerClock? = null
+
     /**
      * Inline and reified so the TypeToken below captures the caller's concrete T when the error
-     * body is decoded.
+     * body is decoded. The server's time is noted first, whether or not the request succeeded.
      */
     inline fun <reified T> Response<HttpBaseResultBean<T>>.parseHttpResult(): HttpBaseResultBean<T> {
+        rememberServerTime(this)
+
         val result = synchronized(this) {
             try {
                 if (isSuccessful) {
@@ -86,6 +121,8 @@
      * beans unsuccessful, and it replaces only a missing error body with "{}".
      */
     fun <T> parseHttpResult_2(responseBody: Response<RtcHttpResultBaseBean<T>>): RtcHttpResultBaseBean<T> {
+        rememberServerTime(responseBody)
+
         val result = synchronized(this) {
             try {
                 if (responseBody.isSuccessful) {
@@ -174,7 +211,73 @@
      */
     private val parameters = TreeMap<String, String>()
 
-    // Builds the request URL with sorted query parameters and an HMAC-SHA1 signature keyed by the access token
+    /**
+     * Notes the server's time from the Date header of a reply. Replies without a network response
+     * are ignored, since a cached Date is old; so are replies whose Date is missing or malformed.
+     * Not private because the inline parseHttpResult calls it from its callers' code.
+     */
+    fun rememberServerTime(response: Response<*>) {
+        val networkResponse = response.raw().networkResponse ?: return
+        val serverDate = networkResponse.headers.getDate(DATE_HEADER) ?: return
+
+        // Both times come from the device's wall clock, which may be set back in between.
+        val roundTripMillis =
+            (networkResponse.receivedResponseAtMillis - networkResponse.sentRequestAtMillis)
+                .coerceAtLeast(0L)
+
+        serverClock = ServerClock(
+            serverDate.time,
+            SystemClock.elapsedRealtime(),
+            roundTripMillis,
+        )
+    }
+
+    /**
+     * Returns deviceMillis while it agrees with the server's time, otherwise serverMillis.
+     *
+     * The server writes its Date some time before the reply arrives, so serverMillis can lag by up
+     * to the round trip. A correct device clock may then look fast, but never slow, which is why
+     * only the upper bound is widened.
+     */
+    fun chooseSigningTime(
+        deviceMillis: Long,
+        serverMillis: Long,
+        roundTripMillis: Long,
+    ): Long {
+        val aheadMillis = deviceMillis - serverMillis
+        val allowedMillis = -CLOCK_TOLERANCE_MS..(roundTripMillis + CLOCK_TOLERANCE_MS)
+        return if (aheadMillis in allowedMillis) deviceMillis else serverMillis
+    }
+
+    /**
+     * The time to sign with: the device clock, unless a parsed reply has shown it to be wrong.
+     */
+    private fun signingTimeMillis(): Long {
+        val deviceMillis = System.currentTimeMillis()
+        val clock = serverClock ?: return deviceMillis
+
+        val signingMillis =
+            chooseSigningTime(deviceMillis, clock.nowMillis(), clock.roundTripMillis)
+        if (signingMillis != deviceMillis) {
+            sdkLog { "device clock differs from server by ${deviceMillis - signingMillis} ms, signing with server time" }
+        }
+        return signingMillis
+    }
+
+    /**
+     * Formats an instant as the Timestamp parameter expects it, e.g. "1970-01-01T00:00:00Z" for 0.
+     */
+    fun formatTimestamp(timeMillis: Long): String {
+        // The 'Z' is a literal; the formatter's time zone is set to UTC to match it.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(timeMillis))
+    }
+
+    /**
+     * Builds the request URL with sorted query parameters and an HMAC-SHA1 signature keyed by the
+     * access token. Timestamp follows the server's time when the device clock is known to be wrong.
+     */
     fun generateUrlParameters(
         baseUrl: String,
         method: String = POST,
@@ -190,12 +293,7 @@
 
             parameters.clear()
 
-            // The 'Z' is a literal; the formatter's time zone is set to UTC to match it.
-            val timestamp =
-                SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                    Locale.getDefault()
-                ).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
+            val timestamp = formatTimestamp(signingTimeMillis())
             val host: String =
                 baseUrl.substring(baseUrl.indexOf("://") + 3, baseUrl.length)
             val uri = host + path
